The audio track sheet shows only a track's name and whether it is selected. If a file carries two audio tracks with the same or an uninformative name, the viewer has to select each one and listen to find the right language. Nothing marks a track that was loaded from a separate file either. Subtitle rows already show the language code and an external marker under the name. Audio rows should show the same information in the same form, and a track with neither should look as it does now. Subtitle rows and the way audio tracks are selected must not change.

The audio row consists of a `RadioButton` and a single `Text` with `node.displayName`. Selection makes that text bold, and no other property of the node reaches the screen. The subtitle row builds a list of tags below its label from `node.lang` and its `external` flag. Both sheets work with the same `TrackNode` type, so the data for an audio tag is already at hand, and only the audio row fails to use it.

This matters most when names do not help. Take two audio nodes that both have the `displayName` "Stereo", one with `lang` "eng" and the other with `lang` "jpn". Today both rows read "Stereo", and the only difference between them is which one is selected. With tags, the first shows "ENG" under its name and the second shows "JPN", so the choice can be made by reading.

The simplest route would be to copy the subtitle code into the audio row. I don't want that, because the tag rules are more than layout: a null or blank language adds nothing, upper-casing uses `Locale.ROOT`, and the language comes before "External". Two copies could drift apart, and then the same track property would look different in each sheet. I will move the block into one private composable, `TrackTags`, and call it from both rows.

Another option is to append the language to the name string, giving something like "Stereo (ENG)". That would mix file-supplied text with our own marker, and it would look unlike the subtitle sheet. Separate small text below the name keeps the two apart and follows a pattern the viewer already meets in the subtitle sheet.

`TrackTags` takes `lang` and `external` rather than the whole node. `SubtitleTrackRow` receives `external` as its own parameter beside `node`, and its remove button depends on that parameter. If the helper read `node.isExternal` itself, a caller passing a different `external` value would get a tag that disagrees with the button. Passing the parameter on keeps today's behaviour for the subtitle row, and the audio row passes `node.isExternal` directly.

The audio row now has to stack two things beside the radio button, so the name goes into a `Column` with the tags below it and 4.dp between them. The `Column` gets `weight(1f)`, so it takes the width left by the radio button and a longer set of tags can wrap inside it. The `Text` for the name keeps its font weight rule and its style, and the comment saying that selection does not change the colour still holds. The radio button is untouched, so `onSelect` is called exactly as before.

The case without tags needs care. With `lang` null or " " and `external` false, the tag list is empty and `TrackTags` emits nothing. Since `spacedBy` only separates children that exist, the `Column` then holds the name alone and adds no gap beneath it. An audio track without a language that was loaded from a file gets "External" only, and one with `lang` "eng" from a file gets "ENG" followed by "External". For subtitles these inputs give the same tags as today, because the conditions and the `FlowRow` move over unchanged.

I will leave external audio tracks without a remove button. Offering one would need a new callback and a decision about what happens when the playing track disappears, which is a separate feature. The comment on the audio sheet should say that the tag only marks such a track, so that nobody takes the missing button for an oversight. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, since `SubtitleTrackRow` no longer uses that API directly. The comment at the top of the file should also mention that both sheets tag their tracks.

Two things outside these lines still have to be checked. One is that `isExternal` is set for audio loaded from a file as it is for subtitles, which is probable given the shared node type. The other is whether `displayName` already includes the language for some tracks. If it does, the tag repeats it, but the subtitle row, which shows tags under its label, would do the same, so the two sheets would at least be consistent.

A Compose UI test should pin this down for the audio sheet. A node with `lang` "eng" and `isExternal` true should show both "ENG" and "External", while a node with a blank language that is not external should show only its name. Clicking a tagged row should still call `onSelect` with that node. I would run the same tag inputs through `SubtitleTrackRow` as well, so that the move into `TrackTags` is covered from both sides.

@@ -2,7 +2,8 @@
  * The subtitle and audio track sheets. Each lists the file's tracks of its kind with the chosen
  * one marked, and starts with a row that loads a track from a file (for subtitles also one that
  * searches them online). A subtitle row is a check box
- * (subtitles can be switched off); external subtitles can be removed again.
+ * (subtitles can be switched off); external subtitles can be removed again. Rows in both sheets
+ * tag a track with its language and mark one that was loaded from a file as external.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -86,10 +87,30 @@
 }
 
 /**
+ * The small tags under a track's name: the language in upper case and "External" for a track that
+ * was loaded from a file. The subtitle and the audio rows share it, so both tag tracks alike.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrackTags(lang: String?, external: Boolean) {
+  // Example: lang "eng" on an external track gives ["ENG", "External"]; a null or blank lang
+  // adds no tag. Locale.ROOT keeps upper-casing the same under every device locale.
+  val tags = buildList {
+    lang?.takeIf { it.isNotBlank() }?.let { add(it.uppercase(Locale.ROOT)) }
+    if (external) add("External")
+  }
+  // Without tags, the FlowRow is left out, so no empty gap appears under the name.
+  if (tags.isNotEmpty()) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      tags.forEach { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+  }
+}
+
+/**
  * One subtitle track: a check box, the label with its tags (language, external) and, for an
  * external track, a remove button.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubtitleTrackRow(
   node: TrackNode,
@@ -118,18 +139,8 @@
         color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
       )
-      // Example: lang "eng" on an external track gives ["ENG", "External"]; a null or blank lang
-      // adds no tag. Locale.ROOT keeps upper-casing the same under every device locale.
-      val tags = buildList {
-        node.lang?.takeIf { it.isNotBlank() }?.let { add(it.uppercase(Locale.ROOT)) }
-        if (external) add("External")
-      }
-      // Without tags, the FlowRow is left out, so no empty gap appears under the label.
-      if (tags.isNotEmpty()) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-          tags.forEach { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-      }
+      // The external parameter also decides about the remove button, so tag and button agree.
+      TrackTags(lang = node.lang, external = external)
     }
     // Only external tracks get the remove button; embedded tracks cannot be removed from this row.
     if (external) {
@@ -176,7 +187,8 @@
 
 /**
  * Audio tracks are picked one at a time with radio buttons. There is a single add row and no
- * remove button.
+ * remove button. Each row has the same language and external tags as a subtitle row; the external
+ * tag only marks the track here.
  */
 @Composable
 fun AudioTracksSheet(
@@ -199,12 +211,16 @@
         // The radio button and the row both call onSelect, so tapping an already selected track
         // calls it again.
         RadioButton(selected = node.isSelected, onClick = { onSelect(node) })
-        // Unlike the subtitle row, selection changes only the font weight, not the colour.
-        Text(
-          node.displayName,
-          fontWeight = if (node.isSelected) FontWeight.Bold else FontWeight.Medium,
-          style = MaterialTheme.typography.bodyMedium,
-        )
+        // The weight takes the width left by the radio button, so long tags wrap inside it.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          // Unlike the subtitle row, selection changes only the font weight, not the colour.
+          Text(
+            node.displayName,
+            fontWeight = if (node.isSelected) FontWeight.Bold else FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+          TrackTags(lang = node.lang, external = node.isExternal)
+        }
       }
     },
   )
